On the content search screen, searching only works by tapping the button next to the field. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the list where results should appear. The keyboard's search key and a hardware enter key should start the same search, and the keyboard should close so the results can be seen.

Right now `InitView` wires only `binding.materialButton` to the fragment's `onClick`. That method checks for `R.id.materialButton`, normalizes the field text with `ArabicHelper`, removes the previous `results` observers and observes the new `LiveData`. Nothing listens to `binding.editText`. Suppose someone types a word and presses the keyboard's action key. Depending on the field's settings, that key either does nothing or just moves focus. No search runs, and the adapter keeps whatever list it had: the empty list from `InitView` on the first try, or the previous results later. The user has to close the keyboard and look for the button. On a search screen that is the most obvious gap.

The keyboard should start exactly the same search as the button. I could move the body of `onClick` into a separate method and call it from both places. That would re-indent the whole block just to change who triggers it. Calling `binding.materialButton.performClick()` from an editor action listener is smaller. It also goes through the same `onClick`, so the id check, the normalization and the observer swap all stay in one place. Because of that, the comment saying the button is the only view wired to `onClick` stays true.

Inside the listener, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` as a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event so one key press gives one search. I also return true only when I handled the key, so other actions keep their default behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is shown as a search key. That probably only takes effect if the layout's field is single-line, which still has to be checked. A multi-line field would insert a newline on enter instead of calling the listener. After the search starts, I hide the keyboard through `InputMethodManager` using the field's window token. Otherwise it would cover the `contentSearch` list that is about to fill. I check the manager for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Take a typed query followed by the keyboard search key. Today nothing changes on screen. With the listener, the normalized value goes to `viewModel.SearchForContent`, the list fills, and the keyboard closes. Now take a second search for a different word, submitted from the keyboard. Since it goes through `onClick`, the observer of the first `results` is removed before the new one is attached, the same as for a second button press. Tapping the button behaves exactly as before.

A test should check three things. A search action on `editText` updates the adapter the same way a button tap does. A hardware enter key causes one search, not two. An unrelated action, such as next, leaves the list untouched and is not consumed.

@@ -8,11 +8,16 @@
  */
 package com.obrevan.newname.ui.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -89,6 +94,24 @@
         // The button is the only view wired to onClick, which still checks the id before
         // searching.
         binding.materialButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button and
+        // closes the keyboard so the results are not hidden behind it.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    binding.materialButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
